Each service row has its own door and store checkboxes, but there is no way to switch a whole column at once. A technician who offers every service at the customer's door has to tick each row by hand. The screen also has no way to learn, without walking the list itself, whether every row is currently checked, so a "select all" box above the list cannot show the right state. The adapter should let the screen check or clear all door flags and all store flags in one step, ask whether each column is fully checked, and be told when that changes.

Today the door and store flags live only in the individual rows. In getView each CheckBox is bound with Boolean.valueOf of the item's getDoor or getStore string. A click listener, set again on every bind, writes String.valueOf(cb.isChecked()) back into list.get(position). That is the only path by which the flags change. Nothing in the adapter works on more than one row at a time, and the adapter never tells anyone outside that a flag has changed.

The screen that owns this adapter creates it, hands it its ServiceItem list through setList, and later reads the rows back by serialising getList() with Gson. So the activity could in principle loop over the list itself to set every door flag. But it would then have to know the "true"/"false" string convention, remember to call notifyDataSetChanged, and keep its own idea of whether every row is checked. The last part is the real gap. When a user unticks one row, the activity has no hook to learn of it, so a master checkbox would stay ticked while one row is not.

I want the adapter to own both directions. It gets two bulk setters, setAllDoor(boolean) and setAllStore(boolean). Each walks the list, writes String.valueOf(checked) into every item, calls notifyDataSetChanged so the visible rows rebind with the new state, and then reports the new column state. It also gets two queries, isAllDoorChecked and isAllStoreChecked, and a small listener interface, OnCheckStateChangeListener, with a single callback carrying both "all checked" booleans. The activity registers it through setOnCheckStateChangeListener.

The bulk setters write exactly the same strings the row click handlers write, "true" or "false". The Gson copy the activity makes from getList therefore sees no new format. An item that had door "TRUE" or null before setAllDoor(true) ends up with "true", which is what a row click would have produced anyway.

The queries use Boolean.valueOf on the stored string, the same rule getView uses to decide whether a box appears checked. This matters. If I compared with "true".equals(...), an item holding "TRUE" would be drawn as checked but would not count toward "all checked", and the master box would disagree with what the user sees. Using one rule for drawing and counting keeps them aligned. Null also goes through Boolean.valueOf to false, so a row whose flag was never set counts as unchecked, again matching its drawn state.

An empty list gives false from both queries. "All of nothing is checked" would technically be true, but a ticked master box over an empty list would look like a real choice the user made. When the list has not been handed in yet, list is null. Because the activity may register the listener before it calls setList, the queries treat that case like an empty list instead of failing. The bulk setters, like getCount, still expect setList to have been called, and I say so in their comments.

The listener is called from one private helper, dispatchCheckStateChanged, which does nothing when no listener is registered. It runs after each of the two row click handlers writes its flag, after each bulk setter, from setList, and once right away when a listener is registered, so the master boxes start in sync. Calling it from setList does not break the existing comment there. The adapter still does not call notifyDataSetChanged in setList, and I extend the comment to say that a registered listener is told the state of the new list. Existing callers register no listener, so for them setList behaves exactly as now.

I considered a second pair of callbacks, one per column, or passing the position that changed. Neither is needed for a master checkbox, and one callback with both booleans keeps the interface to one method. Recomputing both flags on every click costs a loop over the list. These lists are a technician's service menu, so the cost is negligible, and it avoids keeping counters that could drift from the items. An item could be changed through getList by the activity itself without the adapter knowing.

The price handling is untouched. After setAllDoor, notifyDataSetChanged rebinds the visible rows. The watcher's position is updated before setText, as the comment in getView requires, so setText writes each item's own price back into the same item. mTouchItemPosition keeps its value, so a price field the user last touched regains focus as it does on any other rebind. The "洗剪吹" lock on the price field does not involve the checkboxes, so the bulk setters switch that row's door and store flags like any other.

As an example, take three rows with door values "true", "TRUE" and "false". Today all three are drawn, the first two checked and the third not, and nothing outside the adapter hears about it. With the new code, registering a listener immediately reports allDoor false. When the user ticks the third row, its click handler stores "true" and the listener receives allDoor true, because Boolean.valueOf("TRUE") is true as well. If the user then unticks the first row, it stores "false" and the listener gets allDoor false again.

As a second example, take two rows whose store values are null and "false". setAllStore(true) stores "true" in both, redraws the rows with both store boxes checked, and reports allStore true. isAllStoreChecked then returns true until any row is unticked. setAllStore(false) stores "false" everywhere and reports false.

One caller-side detail is worth writing into the listener's comment. If the activity wires its master box's change listener straight to setAllDoor, the callback will call setChecked on that box with the value it already has. A CheckBox does not fire its change listener when setChecked is given the current state, so there is no loop. Still, a click listener on the master box is the cleaner pairing, and I note it.

A test should pin down several things. The queries return false for a null or empty list, and treat "TRUE" as checked and null as unchecked. setAllDoor and setAllStore write exactly "true" or "false" into every item and leave the other flag and the price untouched. The listener fires once per row click, once per bulk call, once on setList and once on registration, each time with values equal to the two queries. Removing the listener by passing null must stop further calls.

@@ -43,10 +43,12 @@
 
     /**
      * Stores the caller's list reference itself, so edits made in the rows are visible to the
-     * caller through the same objects; the adapter does not call notifyDataSetChanged here.
+     * caller through the same objects; the adapter does not call notifyDataSetChanged here, but a
+     * registered check-state listener is told the all-checked state of the new list.
      */
     public void setList(List<ServiceItem> list) {
         this.list = list;
+        dispatchCheckStateChanged();
     }
 
     @Override
@@ -65,10 +67,78 @@
     }
 
     /**
+     * Checks or clears the door flag of every row, writing "true" or "false" into each ServiceItem
+     * just as a row click does, then redraws the rows. setList must have been called first.
+     */
+    public void setAllDoor(boolean checked) {
+        for (ServiceItem item : list) {
+            item.setDoor(String.valueOf(checked));
+        }
+        notifyDataSetChanged();
+        dispatchCheckStateChanged();
+    }
+
+    /**
+     * Checks or clears the store flag of every row, writing "true" or "false" into each ServiceItem
+     * just as a row click does, then redraws the rows. setList must have been called first.
+     */
+    public void setAllStore(boolean checked) {
+        for (ServiceItem item : list) {
+            item.setStore(String.valueOf(checked));
+        }
+        notifyDataSetChanged();
+        dispatchCheckStateChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every door flag reads as checked under
+     * the same Boolean.valueOf rule getView uses, so null or other text counts as unchecked.
+     */
+    public boolean isAllDoorChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ServiceItem item : list) {
+            if (!Boolean.valueOf(item.getDoor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when there is at least one row and every store flag reads as checked under
+     * the same Boolean.valueOf rule getView uses, so null or other text counts as unchecked.
+     */
+    public boolean isAllStoreChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ServiceItem item : list) {
+            if (!Boolean.valueOf(item.getStore())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row position whose price EditText was touched last, or -1 before any touch; the
      * value comes from the Integer tag that getView sets on each bind.
      */
     private int mTouchItemPosition = -1;
+
+    private OnCheckStateChangeListener mCheckStateChangeListener;
+
+    /**
+     * Registers the listener told about the all-checked state of the door and store columns, or
+     * removes it when null is passed. A new listener is called once right away with the current
+     * state, so a "select all" box can start in sync.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mCheckStateChangeListener = listener;
+        dispatchCheckStateChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,6 +198,7 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 list.get(position).setDoor(String.valueOf(cb.isChecked()));
+                dispatchCheckStateChanged();
             }
         });
 
@@ -137,6 +208,7 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 list.get(position).setStore(String.valueOf(cb.isChecked()));
+                dispatchCheckStateChanged();
             }
         });
         viewHolder.xu_tv.setText(list.get(position).getTitle());
@@ -208,4 +280,19 @@
             list.get(mPosition).setPrice(s.toString());
         }
     }
+
+    private void dispatchCheckStateChanged() {
+        if (mCheckStateChangeListener != null) {
+            mCheckStateChangeListener.onCheckStateChanged(isAllDoorChecked(), isAllStoreChecked());
+        }
+    }
+
+    /**
+     * Called after a row's door or store box is clicked, after setAllDoor or setAllStore, after
+     * setList and on registration. The values equal isAllDoorChecked and isAllStoreChecked. A
+     * "select all" box is best driven by a click listener that calls setAllDoor or setAllStore.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(boolean allDoor, boolean allStore);
+    }
 }
